On the seller's reminder card, tapping tvAll or tvAgree only records the time of the tap. Nothing else happens, and the screen showing the card has no way to learn that the seller pressed anything, so the card cannot be acted on.

The host should be told which of the two buttons was tapped and which message the card was showing. Taps within the existing 800 ms window must stay ignored. A card whose latest message did not fill its texts must report nothing. Hosts that do not ask to be told should see no difference.

Both buttons already have a click listener, and each listener does the same small job: it reads the wall clock, compares it with the button's lastClickTime, and stores the new time if more than 800 ms have passed. That assignment is the entire body of the accepted branch. The throttle therefore decides carefully which taps count and then does nothing with the ones that do.

The second half of the gap is that the card forgets what it shows. setViewMessage receives a Message, uses it to draw the watermark and fill the texts, and keeps no reference to it. Even if the accepted branch wanted to tell someone about a tap, it could not say which message the tap belongs to. So I need two things: somewhere to send the tap, and the message to send with it.

For the destination I choose one nested interface with two methods, one per button, held in a nullable public property that starts as null. Two separate function properties would also work, but a host could then fill one and forget the other, and a card with only half its buttons working is what I want to avoid. With the interface, handling tvAgree while skipping tvAll has to be a deliberate choice. The method names follow the buttons, because what agreeing actually triggers belongs to the host and not to this view.

I do not want the view to carry out the action itself, for example by sending a reply. Nothing in the click code suggests what request should go out, and guessing would tie a display card to a conversation flow. Passing the Message out leaves that decision with the code that owns the conversation.

A constructor parameter is another option, but the adapter builds the card as ReminderSellerView(holder.itemView.context) and adds it straight to its container. That call has to keep compiling and behaving as it does, so a property that can be set afterwards is the gentler route. Until the adapter assigns it, taps are throttled and then dropped, which is what happens now. Hooking up the adapter is a separate step.

The subtle part is which message to remember. The texts are filled only when the content is a TextCardMessage; otherwise they keep whatever they last showed. If I stored every message passed to setViewMessage, a card bound first to a text card A and then to some other message B would show A's title and content while reporting B. An agreement sent for a message the seller never read would be worse than no report at all. So the message is remembered only in the branch that fills the texts, and the card reports nothing when the latest message took the other path.

Order matters as well. setViewMessage is declared to throw JSONException, so a bind can probably stop partway through, after the watermark or while the contacts are being written. I therefore forget the previous message as the very first step and remember the new one only after the title and content are set. A bind that fails in between leaves a card that reports nothing, instead of one that still speaks for the previous message or for a half-filled one.

Take a card bound to text card A whose lastClickTime on tvAll is well in the past, with taps on tvAll at 0, 500 and 1000 ms. Under the present lines the taps at 0 and 1000 are accepted, the one at 500 is ignored since 500 is not greater than 800, and the host hears about none of them. Under the new lines the same two are accepted and the host receives onAllClick with A twice, while the tap at 500 still goes nowhere. If the card is then bound to a message of another type and tapped at 3000 ms, the stamp moves as before but no call is made.

I leave the throttle itself alone. The two listeners are near copies and could be folded into one helper, but that would be a tidy-up unrelated to the missing callback, and it would touch the lastClickTime property, which comes from outside this class. The stamp is still taken before the host is called, so if the host's handler is slow or rebinds the card, a second quick tap on the same button is still measured from the first one. Each button keeps its own stamp, so tapping tvAll and then tvAgree right away reports both, which fits two separate actions.

The step both listeners share, checking that there is a host and a remembered message and then making the call, goes into one small private function. It reads both values into locals before calling out, so a host that rebinds the card or clears its own listener inside the callback cannot change what is delivered halfway. The description at the top of the file should also mention that accepted taps are passed on, as it currently says only that the buttons are throttled.

A test should pin down that each button calls its own method exactly once per accepted tap, with the same Message instance given to setViewMessage. It should check that a second tap inside the window is not reported, that a card never bound stays silent, and that one bound to a text card and then to another type does too. A last case taps with no listener set and expects nothing to break.

@@ -1,8 +1,10 @@
 /*
  * Seller-side twin of the reminder card. It inflates the shared reminder layout into this frame
- * and puts a throttle on the tvAll and tvAgree buttons. On setViewMessage it draws the watermark
- * on ivTip before copying the title, content and operator contacts from a TextCardMessage. Because
- * the watermark comes first, it is applied even when the content is of another type.
+ * and puts a throttle on the tvAll and tvAgree buttons. A tap that passes the throttle is handed
+ * to actionListener together with the message whose texts the card shows. On setViewMessage it
+ * draws the watermark on ivTip before copying the title, content and operator contacts from a
+ * TextCardMessage. Because the watermark comes first, it is applied even when the content is of
+ * another type.
  */
 package com.zalvodex.im.card.view.intelligent
 
@@ -27,6 +29,21 @@
 
     private var reminderBean: ReminderBean? = null
 
+    /**
+     * 当前卡片文案对应的消息
+     *
+     * Null until a TextCardMessage has filled the texts, and null again once a later message has
+     * not done so.
+     */
+    private var cardMessage: Message? = null
+
+    /**
+     * 卡片按钮点击回调
+     *
+     * While it is null, taps are throttled and then dropped.
+     */
+    var actionListener: OnCardActionListener? = null
+
     private var binding = ImCardReminderViewBinding.inflate(
         LayoutInflater.from(context), this, true
     )
@@ -44,6 +61,8 @@
 
     @Throws(JSONException::class)
     fun setViewMessage(message: Message) {
+        // Forget the previous message first, so that a bind that fails midway reports no taps.
+        cardMessage = null
         //开启水印消息
         ImMessageHelper.showWaterMark(message, binding.ivTip)
         //设置卡片消息
@@ -58,12 +77,15 @@
     private fun setCardContent(message: Message) {
         val content = message.content
         // Only TextCardMessage content fills the texts; otherwise they keep whatever they last
-        // showed.
+        // showed, and since they may then belong to an earlier message, taps are not reported.
         if (content is TextCardMessage) {
             ImMessageHelper.showOperatorContacts(message, binding.tvContactName)
 
             binding.tvTittle.text = content.title
             binding.tvContent.text = content.content
+
+            // Last, once the card really shows this message.
+            cardMessage = message
 
         }
     }
@@ -79,6 +101,7 @@
             // other tap: the taps at 500 and 1500 are dropped, and those at 1000 and 2000 pass.
             if (currentTimeMillis - tvAll.lastClickTime > 800L) {
                 tvAll.lastClickTime = currentTimeMillis
+                notifyAction { listener, message -> listener.onAllClick(message) }
             }
         }
 
@@ -89,8 +112,39 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - tvAgree.lastClickTime > 800L) {
                 tvAgree.lastClickTime = currentTimeMillis
+                notifyAction { listener, message -> listener.onAgreeClick(message) }
             }
         }
+    }
+
+    /**
+     * 通知外部按钮被点击
+     *
+     * Does nothing without a listener or without a message behind the texts. Both are read before
+     * the call, so the listener may rebind the card or replace itself.
+     */
+    private fun notifyAction(action: (OnCardActionListener, Message) -> Unit) {
+        val listener = actionListener ?: return
+        val message = cardMessage ?: return
+        action(listener, message)
+    }
+
+    /**
+     * 提醒卡片按钮点击监听
+     *
+     * Only taps that pass the 800ms throttle arrive here, each with the message shown on the card.
+     */
+    interface OnCardActionListener {
+
+        /**
+         * tvAll was tapped.
+         */
+        fun onAllClick(message: Message)
+
+        /**
+         * tvAgree was tapped.
+         */
+        fun onAgreeClick(message: Message)
     }
 
     fun initView() {
